When a UI test waits for something that never happens, the shared helpers fail with only "timed out". Nothing says whether the test wanted a toast, a dialog, a text or a new screen, or what the app was doing instead. The checks in `confirm` and `returnTo` fail with no message at all.

Such failures should name what was expected. Failed waits and a screen that did not finish should also report the app's state: latest toast, unfollowed start, calls under way, and open dialog and screens. Waiting time and passing tests must stay the same.

Every wait in this base class ends in the same place. `waitUntil` takes a bare `BooleanSupplier`, idles the main looper until the condition holds or 15000 milliseconds are over, and then calls `fail("timed out")`. The supplier is opaque, so by the time the wait gives up, the knowledge of what was awaited is gone.

That matters because `started`, `toast`, `dialog` and `see` all go through it. Four quite different expectations give one identical message, and the stack trace is the only way to tell them apart. Even the trace only says which helper was running. It does not say what the app had on screen, and that is usually the first question when such a test breaks.

Take a login test that expects the toast 密码错误 while the app shows 网络异常. Today `toast("密码错误")` polls until the limit and reports "timed out". With the new lines the message begins `timed out waiting for the toast "密码错误"`, and its next line is `latest toast: 网络异常`. The cause is then readable without running the test again under a debugger.

A second case is `started` when the app never asks for a screen because a dialog is in the way. The old text is again "timed out". The new one says it was waiting for the app to start a screen, reports `start not followed: none`, and then prints the texts of the showing dialog, followed by those of the opened screens.

The simplest remedy would be to pass a description and stop there. That names the expectation but leaves out the other half, the actual state, and in a UI test the actual state is the more useful half. So I want both: a `waitUntil` that takes a description, and a private `state` method that both the timeout and `returnTo` can use.

The one-argument `waitUntil` has to stay, because test classes may well call it with conditions of their own. It delegates with a neutral description, so a caller that says nothing more still gets the state report. The two overloads differ in the number of parameters, so a lambda argument causes no ambiguity. The loop itself does not change: same limit, same idling, same order of checking the condition.

Reporting must not disturb what it reports. `getNextStartedActivity` takes the start off the queue, which is right for `started` and wrong for a report, so `state` uses `peekNextStartedActivity`. It also turns an absent toast, an absent start or an empty list of calls into "none", so the first three lines always have the same form and nobody has to wonder whether an empty line means anything.

The calls under way deserve a line of their own. If a request is still pending when the wait runs out, the likely suspect is the server side or the network layer; if none is pending, the app has probably answered and shown something else. `OkGo.getInstance().pendingCalls` already serves this class for cancelling at the end of a test, and I read it under the same kind of lock. Only the path of each call is printed, which is enough to recognise it and keeps the message short.

For the screens I need to know which ones exist. Asking the framework for the resumed activity is one option, but the screens here are built one by one through Robolectric, and nothing pauses the earlier one when the next opens, so "the resumed one" may not be a single answer. Remembering what the helpers opened is simpler and more honest. Both `open` methods record the screen they return, and `next` now goes through `open(type, intent)`, which performs the same build and setup it used to perform itself.

The report lists the latest screen first, since that is normally the one the test is looking at, and marks any that is finishing. A screen with no text says so instead of leaving a blank. The limit of this approach is that a screen some test builds directly, without these helpers, does not appear in the list. The toast, start, call and dialog parts still cover that case, so I accept it.

A static list of activities would outlive the test, just as the singletons do, and a later failure would then describe screens from another test. An `@After` method therefore empties it. It is independent of the one that cancels calls and tears down Glide, so the order in which JUnit runs the two does not matter. The message is built at the moment of failure, before any cleanup, so clearing loses nothing.

`confirm` and `returnTo` have the same weakness in a smaller form, a bare `assertTrue`. In `confirm` the dialog is already at hand, so its texts are enough: if it asks 确认取消? where the test wants 确认送达?, the old failure has an empty message and the new one quotes both. The check itself is still `contains` on the same text, and a matching question leads to the same click on the positive button.

In `returnTo` I do not want to assemble the report on every passing call just to hand it to `assertTrue` as an argument. The condition is therefore tested first and `fail` is called only when `done` is not finishing. It still raises an `AssertionError` in exactly the same case. In that case the reason is usually on the screen, such as a toast about a missing field or a dialog nobody answered, so the full state belongs there. The money tests use it to hand the withdrawal screen's result back, and for them nothing changes as long as that screen has finished.

What to pin down is mostly the message. A wait for a toast that never comes should fail with the expected text, the toast that did appear and the name of the open screen. A failed wait for a dialog should leave an unfollowed start in the queue, so that a following `started` still returns it. A screen opened in one test should be absent from a failure in the next. Because the limit is 15 seconds, each such case costs that long, so I would check them while working instead of adding them to the regular run. The existing tests already exercise the passing paths.

@@ -67,6 +67,9 @@
 
     protected static NoodleServer server;
 
+    /** The screens this test opened, the latest last: a failure tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = NoodleServer.start(0);
@@ -105,6 +108,12 @@
         Glide.tearDown();
     }
 
+    /** A failure tells of the screens of its own test only. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -123,6 +132,11 @@
 
     /** Lets the main thread run, as a device would, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /** The same; when time runs out, the failure names what was awaited and tells what the app shows instead. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +149,60 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + state());
+    }
+
+    /**
+     * What the app is at and what it shows, for the message of a failure. It only looks: a start
+     * that waits to be followed is still there afterwards.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(orNone(ShadowToast.getTextOfLatestToast()));
+        out.append("\nstart not followed: ")
+                .append(orNone(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        out.append("\ncalls under way: ").append(orNone(callsUnderWay()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            describe(out, "dialog", d.getWindow().getDecorView());
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            describe(out, name, root(screen));
+        }
+        return out.toString();
+    }
+
+    private static String orNone(Object value) {
+        return value == null || value.toString().isEmpty() ? "none" : value.toString();
+    }
+
+    /** The paths of the app's calls that have no answer yet. */
+    private static String callsUnderWay() {
+        List<String> paths = new ArrayList<>();
+        synchronized (OkGo.getInstance().pendingCalls) {
+            for (Call call : OkGo.getInstance().pendingCalls) paths.add(call.request().url().encodedPath());
+        }
+        return String.join(", ", paths);
+    }
+
+    /** Adds the texts shown under a window's root, indented below its name. */
+    private static void describe(StringBuilder out, String name, View root) {
+        String shown = texts(root).trim();
+        out.append('\n').append(name);
+        if (shown.isEmpty()) {
+            out.append(" shows no text");
+        } else {
+            out.append(" shows:\n    ").append(shown.replace("\n", "\n    "));
+        }
     }
 
     /** Waits for the next start the app asks for; returns its intent. */
     protected static Intent started() {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start a screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -151,18 +212,24 @@
         Intent intent = started();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            return (T) open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Remembers the screen for the message of a failure. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Signs in on the login screen with phone and password; returns the screen it leads to. */
@@ -222,11 +289,12 @@
 
     /** Waits until the toast shows the given text. */
     protected static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -238,13 +306,16 @@
     /** Checks the shown dialog asks the question, and accepts it. */
     protected static void confirm(String question) {
         AlertDialog d = (AlertDialog) dialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains(question));
+        String shown = texts(d.getWindow().getDecorView());
+        assertTrue("the dialog does not ask \"" + question + "\", it shows:\n" + shown, shown.contains(question));
         click(d.getButton(Dialog.BUTTON_POSITIVE));
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity done) {
-        assertTrue(done.isFinishing());
+        if (!done.isFinishing()) {
+            fail(done.getClass().getSimpleName() + " has not finished\n" + state());
+        }
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -313,7 +384,7 @@
 
     /** Waits until the screen shows the text. */
     protected static void see(Activity a, String text) {
-        waitUntil(() -> page(a).contains(text));
+        waitUntil("the text \"" + text + "\" on " + a.getClass().getSimpleName(), () -> page(a).contains(text));
     }
 
     /** Every text shown under a view, joined by new lines. */
